The slider tests show that one step follows a resume, but nothing checks that the advance stays at one page per interval. That covers a second interval after data arrives while paused, and a screen paused and resumed several times. Either gap would hide a doubled timer.

The slider advances itself on a timer that stops on pause and restarts on resume. The existing test for home data that arrives while paused resumes the screen, sleeps 5.5 s, idles the main looper and asserts page 1. Its name promises one advance per step, yet it checks only the first step. A second scheduled advance, for example one started by the data arriving and another started by the resume, would first show at the second interval. After one interval the page would already read 2 instead of 1 only if both ran at once, and a staggered duplicate can slip past a single check.

So I continue that test through one more interval. I sleep another 5.5 s, idle again and expect page 2. With a single timer the sequence reads 1 then 2. With two timers it reads 1 then at least 3, or 2 already at the first check. The test still relies on the page starting at 0, which the first test's comments state.

The other case that deserves a test is a screen paused and resumed more than once. If each resume posts a new advance without cancelling an old one, two rounds leave two timers running. I add a test that loads the home screen through home(controller) and chains controller.pause().resume().pause().resume(), as the data-while-paused test already chains lifecycle calls. It then sleeps 5.5 s, idles and expects page 1. Page 0 is current after loading, as the first test's comments state. One timer gives 1 and a doubled timer gives 2.

I keep the file's own pattern: a real sleep of 5.5 s followed by idling the main looper, so any step due by then runs. I do not use idleFor, which the slider tests avoid. No server state changes, so no finally block is needed. The new test sits next to the other slider tests. Both additions only add checks. None of the existing assertions is loosened.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeStillAdvancesTheSliderOnePagePerStep() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = home(controller);
+        // Two pause/resume rounds in a row must leave a single automatic advance running, not one
+        // per resume. Page 0 is current after loading, so one step reaches page 1 and two reach 2.
+        controller.pause().resume().pause().resume();
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void homeDataArrivingWhilePausedAdvancesTheSliderOncePerStepAfterResume() throws Exception {
         // The screen is paused before the home data arrives, so the data lands while it is paused.
         // The progress bar is still showing at that point.
@@ -122,6 +134,10 @@
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // A second interval moves it on to page 2 only, so no second advance is running.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
